Today an activity id is asked for once per process and never again. After the first request, every later request for that id gets an empty answer, even long after the stored data has gone stale. That holds whether the first answer came from the network or from the offline cache path. The cache already computes an expiry for each item, but it only uses it to purge old rows at startup. Once an id's last answer has expired, a later request for it should be passed on again, so that long-lived sessions see fresh social activity instead of nothing.

The gate in requestActivities is seenIds, a ConcurrentHashMap that every requested id is put into with putIfAbsent. An id that was already present fails that call and is skipped. If no id in the call is new, newIds stays null and the caller gets an empty ItemList2 right away. Nothing ever removes an entry from seenIds. So after one request, an id is closed off for the rest of the process, and the only way to see newer activity for it is a restart.

The cache does carry a notion of freshness. cacheActivities computes expires as updatedAt times 1000 plus the current time in milliseconds and writes it, in seconds, into the activity table. loadActivities stamps a cache hit with updatedAt 60 and a miss with 10, and its own comment says cacheActivities reads updatedAt as seconds until expiry. The constructor uses the stored expiry only to delete rows that expired more than two days ago. The expiry is never consulted when deciding whether an id may be requested again.

What I want is small. An id that has been answered, and whose answer has since expired, should count as new again in requestActivities. It then flows down the same three paths as any new id: the map when the network client is inactive or on demand, otherwise the remote fetch through DelayedCallback.

I keep the expiry in memory in a second ConcurrentHashMap keyed by id, holding milliseconds. I considered reading it back from the table instead, but that would put a query into the request loop for every repeated id. It would also not cover the offline path, which never writes to the table. Putting it into entries is not possible either, because that map holds the JSON and is probably evicted by LruMap on its own schedule. A separate map of longs is cheap and stays exact. I do not load the stored expiries in the constructor, because seenIds starts empty. The first request for any id after a restart is let through by putIfAbsent anyway, and the expiry is recorded when that request is answered.

Concurrency needs the same care that seenIds already gets. Its comment promises that two concurrent callers never both treat the same id as new. For an id that is due again, I read the expiry, check that it is at or before now, and then call the two-argument remove with exactly that value. Only one caller can win that remove. The other finds no expiry and skips the id, as it does today. The same logic handles an id repeated within one sourceIds list: the first copy takes the expiry out, and the second finds nothing and is skipped. So newIds never holds duplicates.

Taking the expiry out also keeps the in-flight rule. While a fetch for a re-admitted id is running, the id is in seenIds and has no expiry, so a second request gets the empty answer, just as a first-time fetch does now. The expiry comes back only when cacheActivities runs for the item. I extend the comment at the fetch call to say this.

cacheActivities records the expiry it already computes, in milliseconds and before the division by 1000 used for the table. The stored format is untouched. The table keeps its seconds, the INSERT OR REPLACE statement is unchanged, and the map and table keys stay the same. For the expiry map I key by item.sourceId.toString(), the same string the table row uses.

The offline path needs the same treatment, or ids answered there would stay closed forever. loadActivities builds one item per url and stamps updatedAt. I record now plus updatedAt times 1000 for each url right after its item is built, using the url as the key, as the map lookup does. A hit becomes due again after 60 seconds and a miss after 10. That matches what those stamps already mean, and it lets a miss be retried soon, perhaps once the network client is active. I update the comment there so it no longer describes only cacheActivities. If readCommentaryItem throws an IOException partway through, the urls handled before the failure have an expiry and those after it do not. The later ones remain closed off as they are today, and nothing is reported to the caller, also as today.

One gap stays. If the remote fetch never answers, or DelayedCallback never calls cacheActivities, those ids get no expiry and remain closed, exactly as now. That probably needs a change in DelayedCallback rather than here, so I leave it alone.

An example with the figures the cacheActivities comment already uses: an item with updatedAt 60 is cached at now 1,000,000,000,000 ms. Its expiry is 1,000,000,060,000 ms, and the table still gets 1000000060. A request for that id at 1,000,000,030,000 finds it in seenIds with an expiry still in the future. It is skipped, and with nothing else new the caller gets the empty list, the same as under the present code. A request at 1,000,000,060,000 meets the at-or-before test, takes the expiry out and puts the id in newIds. The id is then fetched or loaded again. Under the present code that second request still gets the empty list, and so does every request after it.

A second example, offline: the client is inactive and an id has no entry in the map. loadActivities answers with a bare item stamped 10 and now records an expiry ten seconds out. A request eleven seconds later re-admits the id. If the client is active and not on demand by then, the id goes to fetchSocialActivity. Today it would get the empty list for good.

Callers keep their contract. FlipboardService still constructs the cache with a Context and calls requestActivities with a list and a callback, and DelayedCallback still calls cacheActivities with the owner and the items. The only difference a caller sees is that an id asked for again after its answer expired now comes back through the normal paths instead of as part of an empty answer. I revise the class header and the requestActivities doc comment, since both describe the old once-only rule.

A test should pin down several cases. A fresh expiry keeps an id skipped. An expiry at or before now re-admits it exactly once, even when the id appears twice in one list. An id re-admitted and sent to the fetch is blocked again until cacheActivities records a new expiry. Offline answers record 60 or 10 seconds depending on hit or miss. The table still receives the expiry in seconds.

@@ -1,9 +1,9 @@
 /*
  * Keeps social activity JSON for source ids in an in-memory map backed by a SQLite table of id,
  * expiry and data. The constructor purges long-expired rows and loads the rest into the map.
- * requestActivities passes on only ids not asked for before, then either answers from the map or
- * hands them to a remote fetch. cacheActivities writes fetched items to both the map and the table
- * under the same id keys.
+ * requestActivities passes on only ids not asked for before, or ids whose last answer has expired,
+ * then either answers from the map or hands them to a remote fetch. cacheActivities writes fetched
+ * items to both the map and the table under the same id keys and notes when each goes stale.
  */
 package flipboard.service;
 
@@ -31,14 +31,37 @@
      * insert one atomic step, so two concurrent callers never both treat the same id as new.
      */
     final ConcurrentHashMap<String, String> seenIds = new ConcurrentHashMap();
+    /**
+     * Expiry in milliseconds of the last answer given for each id. An id in seenIds with no entry
+     * here is still waiting for its answer; one whose expiry has passed may be asked for again.
+     */
+    final ConcurrentHashMap<String, Long> expiresAt = new ConcurrentHashMap();
     final Map entries = new LruMap(this);
     final SQLiteDatabase database;
+
+    /**
+     * Remembers that the answer for id goes stale at expiresMillis.
+     */
+    void recordExpiry(String id, long expiresMillis) {
+        this.expiresAt.put(id, Long.valueOf(expiresMillis));
+    }
+
+    /**
+     * True when id was answered before and that answer expired at or before nowMillis. The expiry
+     * is taken out in the same step, so of several concurrent callers only one re-admits the id,
+     * and it stays blocked again until a new answer records a new expiry.
+     */
+    boolean takeIfDue(String id, long nowMillis) {
+        Long expires = this.expiresAt.get(id);
+        return expires != null && expires.longValue() <= nowMillis && this.expiresAt.remove(id, expires);
+    }
 
     /**
      * Encodes each item once and stores the same JSON in the map and the table; a null items list
      * writes nothing. The expiry reads updatedAt as seconds from now and is saved in whole
      * seconds: updatedAt 60 at now 1,000,000,000,000 ms gives 1,000,000,060,000 ms, saved as
-     * 1000000060.
+     * 1000000060. The same expiry is kept in milliseconds in memory, so the id may be asked for
+     * again from that moment on.
      */
     static void cacheActivities(ActivityCache cache, ItemList2 itemList) {
         if (itemList.items != null) {
@@ -47,6 +70,7 @@
                 String json = JsonSerializer.encode(item);
                 cache.entries.put(item.sourceId, json);
                 long expires = item.updatedAt * 1000L + currentTimeMillis;
+                cache.recordExpiry(item.sourceId.toString(), expires);
                 // INSERT OR REPLACE keeps one row per id. rawQuery only runs the statement once
                 // the cursor is moved, so the moveToFirst is what performs the write.
                 Cursor cursor = cache.database.rawQuery("INSERT OR REPLACE INTO activity (id,expires,data) VALUES (?,?,?)",
@@ -85,16 +109,19 @@
     }
 
     /**
-     * result.onResult gets an empty list at once when every id was seen before. It gets a list
+     * result.onResult gets an empty list at once when every id was seen before and none of their
+     * last answers has expired yet; an id whose answer has expired is treated as new. It gets a list
      * built from the map when the network client is inactive or on-demand. Otherwise it gets
      * whatever the remote fetch reports through DelayedCallback.
      */
     public final void requestActivities(List<String> sourceIds, ResultCallback result) {
         List<String> newIds = null;
+        long now = System.currentTimeMillis();
         for (String s : sourceIds) {
             // An id repeated within sourceIds, or asked for in an earlier call, fails putIfAbsent
-            // and is skipped, so newIds stays null when nothing is new.
-            if (this.seenIds.putIfAbsent(s, s) == null) {
+            // and is skipped unless its last answer has expired; takeIfDue lets only the first copy
+            // through, so newIds stays null when nothing is new or due again.
+            if (this.seenIds.putIfAbsent(s, s) == null || takeIfDue(s, now)) {
                 if (newIds == null) {
                     newIds = new ArrayList();
                 }
@@ -126,7 +153,8 @@
             objArr[0] = Integer.valueOf(size);
             User currentUser = FlipboardService.instance.getSession();
             // A second request for these ids while this fetch is in flight gets the empty-list
-            // answer, because they were marked seen above.
+            // answer, because they were marked seen above and carry no expiry until
+            // cacheActivities records the fetched items.
             FlipboardService.instance.getBaseContext().fetchSocialActivity(currentUser, newIds, new DelayedCallback(this, newIds, result));
         }
     }
@@ -134,20 +162,21 @@
     /**
      * Returns one ActivityLog per url in input order. Cached entries are parsed from the map; a
      * miss gives a bare item carrying only the id. A null or empty list returns without calling
-     * result.
+     * result. Each url gets an expiry from its updatedAt, so it may be asked for again later.
      */
     private void loadActivities(List<String> urls, ResultCallback result) {
         if (urls != null && urls.size() != 0) {
             try {
                 List resultItems = new ArrayList();
                 int count = 0;
+                long now = System.currentTimeMillis();
                 for (String comment : urls) {
                     String json = (String) this.entries.get(comment);
                     ActivityLog cached;
                     if (json != null) {
                         cached = new JsonReader(json).readCommentaryItem();
-                        // A hit is stamped with updatedAt 60 and a miss with 10; cacheActivities
-                        // reads updatedAt as seconds until expiry.
+                        // A hit is stamped with updatedAt 60 and a miss with 10; here, as in
+                        // cacheActivities, updatedAt is read as seconds until expiry.
                         cached.updatedAt = 60;
                         resultItems.add(cached);
                         count++;
@@ -157,6 +186,7 @@
                         cached.updatedAt = 10;
                         resultItems.add(cached);
                     }
+                    recordExpiry(comment, now + cached.updatedAt * 1000L);
                 }
                 if (count > 0) {
                     Logger2 logger2 = log;
